A lock taken through the Redis service lives for a fixed time chosen up front. Work that runs longer than that, such as a slow deposit with its 60-second lock, loses the lock halfway, and a second caller can start the same work while the first is still busy. Callers need a way to run a piece of work under a lock that stays theirs until the work ends, however long it takes, is released afterwards even on failure, and still frees itself soon after a crash. Existing lock calls must behave as they do today.

The lock here is a Redis key holding an owner value and a millisecond expiry. The expiry is fixed when the lock is taken, and the only later operation on the key is the release, which deletes it when the stored value still matches the owner. Nothing lets a holder say that it is still working. So the expiry has two jobs that pull against each other: it must be long enough for the slowest run, and short enough that a dead holder does not block everyone.

The deposit service shows why this matters. It calls tryLock with 60 * 1000 and later calls unlock with the same value. Suppose a run takes 90 seconds. At 60 seconds the key disappears, a second caller takes the lock, and for the next 30 seconds both may do the same work. When the first run finishes, UNLOCK_SCRIPT compares the values, finds a different owner and returns 0. That protects the second holder, but the overlap has already happened and the first holder learns nothing of it.

A bigger number at the call site only moves the problem. With ten minutes, a process that dies just after taking the lock leaves the key behind for ten minutes. What I want is a short expiry that is pushed out again for as long as the work is alive. The expiry then only describes how long the key may outlive its holder, which is a figure a caller can actually choose.

I could offer just a renewal call and leave the timing to callers, but each of them would have to find points inside its work at which to call it, and a single slow remote call has no such point. So I want runLocked, which takes the lock, schedules the renewal, runs the work, then cancels the renewal and releases in a finally block. It returns false without running the work when the lock is taken, so a caller can branch on it much as it does on tryLock. With one value going to all the steps, the rule that taking and releasing must use the same owner is met by construction.

Renewal has to check the owner as the release does. A plain expiry call from Java could prolong a lock that lapsed and now belongs to somebody else, and a get followed by an expire leaves a gap between the two. RENEW_SCRIPT therefore mirrors UNLOCK_SCRIPT: compare the stored value with the owner, and call pexpire only on a match. If the key has gone or changed hands, it returns 0 and touches nothing.

With 60000 as the expiry, the period is 60000 / 3, so renewals come at roughly 20, 40, 60 and 80 seconds, each setting the remaining life back to 60 seconds. The 90-second run keeps its key throughout, and the release at the end deletes it. If the process dies at 25 seconds instead, the last renewal was at about 20, so the key goes at about 80 seconds. A third of the expiry leaves room for a failed renewal to be followed by another before the key runs out. For very small values the division gives 0, which the scheduler rejects, hence the floor of 1 millisecond.

An exception thrown from a periodic task silently ends its schedule. One brief connection error would then bring back exactly the problem I am solving, so renewLock catches runtime exceptions and lets the next turn try again. If Redis stays unreachable for longer than the expiry, the lock can still be lost. I do not interrupt the work in that case, because stopping arbitrary code halfway may be worse than the overlap, and the comment on runLocked says so plainly.

The order at the end matters as well. Cancelling first stops further renewals, and one already in flight that arrives after the release finds no matching key and does nothing. Scheduling sits inside the try block, so if the scheduler refuses the task because the service is shutting down, the lock is still freed. Should the release itself fail, its exception reaches the caller and hides one from the work, just as it would with a hand-written finally.

Service code tends to throw checked exceptions, and saveObject already declares ServiceException. A Runnable would force callers to wrap those, while a Callable would force them to handle Exception. A small interface with the exception as a type parameter lets the work's own exception type pass straight through, and a lambda that throws nothing checked needs no handling at all.

One daemon thread is enough for the renewals, since each is a single short script call, and being a daemon it never keeps the JVM alive. I use a fixed delay rather than a fixed rate so that a stalled connection is not followed by a burst of catch-up calls. The class becomes a DisposableBean so the thread ends with the Spring context. Work still running at that moment falls back to the plain expiry.

Tests should run against a real Redis, because the scripts are the point. With an expiry of 300 and work lasting about a second, a second owner's tryLock during the work must fail, and the key must be gone afterwards. Further cases: work that throws leaves no key and the same exception arrives; a key held by another owner gives false and the work never runs; and a key whose value is replaced during the work is neither prolonged nor deleted.

@@ -1,13 +1,15 @@
 /*
  * Thin layer over StringRedisTemplate: every write goes through set, which turns the value into
- * text, and reads parse that text back with fastjson into the requested type. The lock pair runs
+ * text, and reads parse that text back with fastjson into the requested type. The lock steps run
  * as Lua scripts, so each check-and-change happens atomically on the server. tryLock and unlock
- * must get the same owner value for the release to take effect.
+ * must get the same owner value for the release to take effect. runLocked does both around a piece
+ * of work and keeps the lock alive until the work ends.
  */
 package com.crm.rely.backend.service;
 
 import com.alibaba.fastjson.JSON;
 import com.crm.rely.backend.exception.ServiceException;
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.redis.core.StringRedisTemplate;
 import org.springframework.data.redis.core.script.DefaultRedisScript;
@@ -15,6 +17,9 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -22,7 +27,7 @@
  * Expiry times are in milliseconds.
  */
 @Service
-public class RedisService {
+public class RedisService implements DisposableBean {
 
     @Autowired
     private StringRedisTemplate redisTemplate;
@@ -42,6 +47,21 @@
     private static final DefaultRedisScript<Long> UNLOCK_SCRIPT = new DefaultRedisScript<>(
             "if redis.call('get', KEYS[1]) == ARGV[1] then return redis.call('del', KEYS[1]) else return 0 end",
             Long.class);
+
+    /**
+     * Restarts the expiry only when the stored value matches the owner, so a holder that lost its
+     * lock cannot prolong the new owner's lock.
+     */
+    private static final DefaultRedisScript<Long> RENEW_SCRIPT = new DefaultRedisScript<>(
+            "if redis.call('get', KEYS[1]) == ARGV[1] then return redis.call('pexpire', KEYS[1], ARGV[2]) else return 0 end",
+            Long.class);
+
+    /** one daemon thread renews the locks of all running work */
+    private final ScheduledExecutorService lockRenewer = Executors.newSingleThreadScheduledExecutor(task -> {
+        Thread thread = new Thread(task, "redis-lock-renewer");
+        thread.setDaemon(true);
+        return thread;
+    });
 
     public void save(String key, Object value) {
         set(key, value, 0L);
@@ -88,6 +108,48 @@
         redisTemplate.execute(UNLOCK_SCRIPT, Collections.singletonList(key), value);
     }
 
+    /** work done under a lock, free to throw its own exception type */
+    @FunctionalInterface
+    public interface LockedWork<E extends Exception> {
+        void run() throws E;
+    }
+
+    /**
+     * Runs the work under the lock and renews the lock until the work ends, so expire only bounds
+     * how long the key outlives a dead holder. Returns false, without running the work, if the lock
+     * is taken. Work is not interrupted if the lock is lost because renewals keep failing.
+     */
+    public <E extends Exception> boolean runLocked(String key, String value, long expire, LockedWork<E> work) throws E {
+        if (!tryLock(key, value, expire)) {
+            return false;
+        }
+        ScheduledFuture<?> renewal = null;
+        try {
+            long period = Math.max(1L, expire / 3);
+            renewal = lockRenewer.scheduleWithFixedDelay(() -> renewLock(key, value, expire), period, period, TimeUnit.MILLISECONDS);
+            work.run();
+            return true;
+        } finally {
+            if (renewal != null) {
+                renewal.cancel(false);
+            }
+            unlock(key, value);
+        }
+    }
+
+    @Override
+    public void destroy() {
+        lockRenewer.shutdown();
+    }
+
+    private void renewLock(String key, String value, long expire) {
+        try {
+            redisTemplate.execute(RENEW_SCRIPT, Collections.singletonList(key), value, String.valueOf(expire));
+        } catch (RuntimeException e) {
+            // Letting this out would end the schedule; the next turn tries again.
+        }
+    }
+
     private void set(String key, Object value, long expire) {
         String text = value instanceof String ? (String) value : JSON.toJSONString(value);
         // A zero or negative expire stores the key with no expiry.
